The kind codes 1 and 2 are bare numbers that are written out twice: once in the constructors and again in isNormal and isSpecial. Both constructors also assign time and price on their own. If someone edits one of these spots and misses the other, kind and the checks can drift apart. The kind values and the shared setup should each be stated once, with no change in behaviour.

The record has two constructors, one per kind. The full one sets kind to 1, assigns all eleven of its arguments, and that includes time and price. The bare one sets kind to 2 and assigns only time and price. Further down, isSpecial tests kind == 2 and isNormal tests kind == 1. So the meaning of each kind is spread over four literals in two places. Only the class comment explains what 1 and 2 mean. The time and price assignments also appear in both constructors, even though every item needs them whatever its kind.

I want the two kind values named once as constants next to the fields. I also want one private constructor that takes a kind, a time and a price and sets those three fields. Each public constructor then delegates to it through this(...). The bare constructor becomes a single call with KIND_SPECIAL. The full constructor calls it with KIND_NORMAL and then assigns only the fields that belong to kind 1. isNormal and isSpecial compare against the same constants. An enum is the other option the code seems to invite, but kind is a public int field. Other code probably reads it or stores it, and the DAO that saves these items may persist it. So the field stays an int and the values stay 1 and 2. The constants are public static final ints, so any outside code that wants to test kind can use the same names.

One shortcut is to have the full constructor call the two-argument one and then overwrite kind. I reject it because for a moment the object would claim kind 2. That leaves the overwrite as a hidden step, which is the same fragility I am trying to remove. The private three-argument constructor does not overload-clash with either public one. Its arity of three differs from both two and eleven, so a call such as new PromoItem(optLong(...), optDouble(...)) still resolves to the public (long, double) constructor.

Behaviour stays the same. With new PromoItem(1700000000L, 12.5), the present code gives kind 2, time 1700000000 and price 12.5, so isSpecial returns true and isNormal false. The new code gives exactly the same values through the delegating constructor. A full item built with time 200 and price 3.0 has kind 1 today and still has kind 1 afterwards. Its time and price are now assigned before itemId rather than after flags. No constructor logic reads a field in between, so the order makes no visible difference. compareTo, isAvailable and formatFields are not touched. The three text fields stay null until formatFields runs, as the class comment says, so that comment stays accurate.

A test should build one item with each public constructor and check four things. The kind field must equal 1 and 2 respectively. isNormal and isSpecial must return the matching booleans. time and price must be carried through unchanged. The other fields of the bare item must keep their defaults, so itemId is 0 and name is null.

@@ -30,8 +30,11 @@
     public String timeText;
     public String priceText;
 
+    public static final int KIND_NORMAL = 1;
+    public static final int KIND_SPECIAL = 2;
+
     public PromoItem(int itemId, String name, int category, String coverUrl, String summary, String detailUrl, int status, int flags, long time, String tag, double price) {
-        kind = 1;
+        this(KIND_NORMAL, time, price);
         this.itemId = itemId;
         this.name = name;
         this.category = category;
@@ -40,13 +43,15 @@
         this.detailUrl = detailUrl;
         this.status = status;
         this.flags = flags;
-        this.time = time;
         this.tag = tag;
-        this.price = price;
     }
 
     public PromoItem(long time, double price) {
-        kind = 2;
+        this(KIND_SPECIAL, time, price);
+    }
+
+    private PromoItem(int kind, long time, double price) {
+        this.kind = kind;
         this.time = time;
         this.price = price;
     }
@@ -63,11 +68,11 @@
     }
 
     public boolean isSpecial() {
-        return kind == 2;
+        return kind == KIND_SPECIAL;
     }
 
     public boolean isNormal() {
-        return kind == 1;
+        return kind == KIND_NORMAL;
     }
 
     public boolean isAvailable() {
